Tapping an offline scan that has dropped out of the list in the meantime, for example through a refresh, silently opens the details on the first scan instead. That shows the wrong person without any sign of a problem. A tap should always open the scan that was tapped.

The click handler collects the scans currently held by the adapter and looks up the tapped one with `offlineScans.indexOf`. The result goes through `Math.max(0, ...)`, so a missing scan and a scan at position 0 become the same value. The clamp does keep -1 away from the details activity, but it does so by pointing at whichever scan happens to be first. The adapter's items are read at the moment of the tap handling, so an item from a row bound earlier can probably be absent from them after a reload.

Take current scans A and B. Tapping B gives index 1 today and still does afterwards. Tapping C, which is no longer among them, gives -1, which is clamped to 0, and the activity opens on A. With the new lines the same tap passes a list holding only C, at index 0. If the current list is empty, today's code passes an empty list with index 0, a position that does not exist in it; the new code again passes just C.

I considered ignoring the tap when the lookup fails, but a row that does nothing looks broken, and the handler already has the scan in hand. Appending C to the current scans would also open the right one, but it would mix a stale entry into a list that no longer contains it. Showing it alone is the more honest fallback. `offlineScans` is a fresh local `ArrayList`, so clearing it does not touch the adapter's items.

There is also an earlier lookup in `items` with its own clamp to 0. Its result is overwritten before `createIntent` uses it, so it only repeats the misleading fallback, and I drop it. The method comment needs to mention the missing-scan case. A test should pin down three taps: a present scan keeps the full list and its index, an absent one yields a single-entry list at index 0, and an absent one with an empty adapter does the same.

@@ -231,16 +231,12 @@
         /**
          * Collects only OfflineScanWrapper entries from the adapter, so other item types are
          * skipped, then finds the tapped scan's index in that filtered list. For example, with
-         * items header, A and B, tapping B opens scans A and B at index 1. Taps on other item
-         * types open nothing.
+         * items header, A and B, tapping B opens scans A and B at index 1. A tapped scan that the
+         * adapter no longer holds is opened on its own. Taps on other item types open nothing.
          */
         public final void invoke(Item item, int position) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             List<Item> items = OfflineScanListFragment.getAdapter(OfflineScanListFragment.this).getItems();
-            int iIndexOf = items.indexOf(item);
-            if (iIndexOf < 0) {
-                iIndexOf = 0;
-            }
             List<OfflineScan> offlineScans = new ArrayList<>();
             for (Item item2 : items) {
                 if (item2 instanceof OfflineScanWrapper) {
@@ -252,10 +248,16 @@
                 OfflineScansActivity.Companion companion = OfflineScansActivity.Companion;
                 Context context = this.view.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // Clamps the index to 0 when the scan is not found, so the activity never receives
-                // -1.
-                iIndexOf = Math.max(0, offlineScans.indexOf(((OfflineScanWrapper) item).getScan()));
-                fragment.startActivity(companion.createIntent(context, offlineScans, iIndexOf));
+                OfflineScan tappedScan = ((OfflineScanWrapper) item).getScan();
+                int scanIndex = offlineScans.indexOf(tappedScan);
+                if (scanIndex < 0) {
+                    // The adapter no longer holds the tapped scan, so show it alone rather than
+                    // opening a different one.
+                    offlineScans.clear();
+                    offlineScans.add(tappedScan);
+                    scanIndex = 0;
+                }
+                fragment.startActivity(companion.createIntent(context, offlineScans, scanIndex));
             }
         }
     }
